A show can only be positioned by stepping forward or back, or by handing it a first item. That first item is matched only against this show's own entries, falls back to entry 0, and takes effect on the next peek. `getItem` takes an entry index, not a file number, so it cannot address a file inside a nested show.

It should be possible to look up a file, and to jump to it, by the same one-based number across the whole tree that the show reports as the current file number. After a jump, stepping should continue from that file.

The show already knows how to turn its position into a number. `getCurrentNumberOfFile` walks the entries. It adds `getNumberOfFiles` for every nested show before `selectedFile` and one for every content item. At the entry at `selectedFile` it either returns the running count plus one, or the running count plus the nested show's own current number. So there is a one-based numbering of all content items across the tree, and the show can report where it stands in it. There is no way to go the other direction, from a number to a file or to a position.

The means that exist do not fill that gap. `getItem(int)` takes an index into this show's own list. It clamps rather than failing, so with three entries an index of 7 reads entry 2. When the entry is a nested show it returns the show itself, not a file. Some caller code passes a file number straight to `getItem`. With entries [a, show of 3 files, b], asking for file 3 that way gives entry 2, which is b. The right answer is the second file of the nested show.

`setFirstItem` is the other candidate, and it is a poor fit. `findPositionOfFirstItem` compares only against this show's direct entries. When nothing matches it returns 0, so a file buried in a nested show silently becomes "start at the beginning". It is also one-shot and lazy: it is consumed by the next `peekNextItem`. That makes the chosen file the next one shown, not the current one, and `getCurrentNumberOfFile` keeps reporting the old position until then.

I want two public operations that use exactly the numbering `getCurrentNumberOfFile` uses. The first is a read-only lookup, `getContentItemByNumber`. It walks the entries with a running count. For a nested show it asks `getNumberOfFiles`, and if the number falls inside that range it recurses with the number minus the count so far. For a content item it increments and compares. Anything below 1 or past the total gives null, and nothing in the show moves.

The second is `selectFileNumber`. It does the same walk, but when it finds the file it makes that file the shown one at every level on the path. In this show it sets both `selectedFile` and `nextItemNb` to the entry index. Setting both matters. `getCurrentNumberOfFile` reads `selectedFile`, while `peekNextItem` and `getNextOrder` step from `nextItemNb`. `getPreviousItem` already does the same double assignment for the same reason. The recursion into a nested show sets that show's two indices to its own entry, so the chain of indices from the top down points at the file.

The order matters for failure. I recurse first and only then touch this level's indices. If the nested call returns null, I return null at once. A nested show can report files through `getNumberOfFiles` without having any entries: an empty, uninitialized show returns the location's temporary count. Recursing into such a show finds nothing. Returning null there keeps the numbering consistent with `getCurrentNumberOfFile`, which counts the same temporary number, and leaves the position untouched rather than half moved.

Two pieces of state would otherwise override or contradict the jump. A pending `firstItem` would win on the next peek and throw the position away, so the selection clears it at each level on the path. The field comment then has to say it can be discarded this way. `nextFile`, the result cached by `prepareNextItem`, was peeked from the old position, so it is stale after a jump. I clear it too. Callers will notice that `getCachedNextItem` returns null until the next `prepareNextItem`, and both field comments should say so.

Now a worked example with entries [a, show S of files x, y, z, b], counted the way the existing comment on `getCurrentNumberOfFile` counts. `selectFileNumber(3)` counts 1 for a. At S it sees 3 files and 3 <= 1 + 3, so it calls `S.selectFileNumber(2)`. That sets S's indices to 1 and returns y. The top then sets its own indices to 1. `getCurrentNumberOfFile` gives 1 + S's current number, which is 2, so 3.

The next `getNextItem` finds a show at `selectedFile`. That show is not at end, because its `nextItemNb` is 1 and its last index is 2. So it continues inside and returns z. `selectFileNumber(5)` lands on b with the top indices at 2. The next step runs `getNextOrder`, which sees `nextItemNb >= items.size() - 1`, reshuffles if random, and wraps to 0. `selectFileNumber(6)` and `selectFileNumber(0)` return null and change nothing. The lookup gives the same files for the same numbers without moving anything.

Other nested shows left mid-way are not a problem. Suppose the show was inside S and the selection lands on b. S keeps its old indices. But `peekNextItem` calls `reset` on a nested show when it enters it afresh, and `getPreviousItem` calls `resetToEnd`. So the stale indices are never used to continue. Locking follows the existing pattern: each level holds its own list's monitor during its walk, as `getNumberOfFiles` and `getCurrentNumberOfFile` already do while recursing.

Nothing existing changes behaviour. `getItem` keeps its clamping and entry-index meaning. Its comment gains a pointer to the new lookup, since the confusion between entry index and file number is exactly what it invites. The comment on `getCurrentNumberOfFile` and the header comment name the counterpart. A test should build [a, S(x, y, z), b] and check several things. The lookup should return y for 3 and b for 5, and null for 0 and 6. After selecting 3, `getCurrentNumberOfFile` should be 3 and `getNextItem` should return z. After selecting 5 in non-random order, `getNextItem` should return a. A pending first item should be ignored after a selection.

@@ -6,6 +6,8 @@
  * copies the peeked index to the shown one, while prepareNextItem peeks and caches without
  * committing. Running past the last entry wraps to 0 and reshuffles random order. replaceItems
  * swaps the whole list and carries positions over to nested shows with the same name.
+ * getContentItemByNumber and selectFileNumber address files by the same one-based number across
+ * the tree that getCurrentNumberOfFile reports.
  */
 package be.lorvonor.photo.slideshow;
 
@@ -34,7 +36,8 @@
 	private static final String TAG = "SlideShow";
 
 	/**
-	 * Result cached by prepareNextItem and returned by getCachedNextItem.
+	 * Result cached by prepareNextItem and returned by getCachedNextItem; cleared by
+	 * selectFileNumber, since it was peeked from the old position.
 	 */
 	protected SlideShowContent nextFile;
 	/**
@@ -50,7 +53,8 @@
 	private String name;
 	private SlideShowLocation location;
 	/**
-	 * One-shot starting entry, consumed by the next peekNextItem.
+	 * One-shot starting entry, consumed by the next peekNextItem, or discarded when
+	 * selectFileNumber moves the show.
 	 */
 	private SlideShowItem firstItem;
 	/**
@@ -211,7 +215,7 @@
 	/**
 	 * One-based position of the current content across the whole tree. With entries [a, show of 3
 	 * files, b] and selectedFile 2, the count is 1 after a, 4 after the show, and 5 is returned at
-	 * b.
+	 * b. selectFileNumber is the counterpart that moves the show to such a number.
 	 */
 	public int getCurrentNumberOfFile() {
 		int i = 0;
@@ -236,8 +240,39 @@
 	}
 
 	/**
+	 * Returns the content item with the given one-based number across the whole tree, counted as
+	 * getCurrentNumberOfFile counts, without moving the show; null when the number is out of range.
+	 * With entries [a, show of 3 files, b], 3 gives the second file of the show and 5 gives b.
+	 */
+	public SlideShowContent getContentItemByNumber(int number) {
+		if (number < 1) {
+			return null;
+		}
+		int i = 0;
+		synchronized (items) {
+			for (SlideShowItem item : items) {
+				if (item instanceof SlideShow) {
+					SlideShow show = (SlideShow) item;
+					int count = show.getNumberOfFiles();
+					if (number <= i + count) {
+						return show.getContentItemByNumber(number - i);
+					}
+					i += count;
+				} else {
+					i++;
+					if (number == i) {
+						return (SlideShowContent) item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clamps out-of-range indices instead of failing: with 3 entries, -1 reads entry 0 and 7 reads
-	 * entry 2; an empty list gives null.
+	 * entry 2; an empty list gives null. The argument is an entry index, not a file number; use
+	 * getContentItemByNumber for the latter.
 	 */
 	public SlideShowItem getItem(int i) {
 		if (items.isEmpty()) {
@@ -495,6 +530,51 @@
 		nextItemNb = -1;
 	}
 
+	/**
+	 * Makes the content item with the given one-based number the shown one, in this show and in
+	 * the nested shows on the path to it, so getCurrentNumberOfFile returns that number and the
+	 * next step goes on from there. A pending first item and the cached next item are dropped on
+	 * that path. Returns null and leaves the position alone when the number is out of range.
+	 */
+	public SlideShowContent selectFileNumber(int number) {
+		if (number < 1) {
+			return null;
+		}
+		int i = 0;
+		int index = 0;
+		synchronized (items) {
+			for (SlideShowItem item : items) {
+				SlideShowContent found = null;
+				if (item instanceof SlideShow) {
+					SlideShow show = (SlideShow) item;
+					int count = show.getNumberOfFiles();
+					if (number <= i + count) {
+						found = show.selectFileNumber(number - i);
+						if (found == null) {
+							return null;
+						}
+					}
+					i += count;
+				} else {
+					i++;
+					if (number == i) {
+						found = (SlideShowContent) item;
+					}
+				}
+				if (found != null) {
+					Log.d(TAG, "Select file number " + number + " in " + getName() + " at " + index);
+					selectedFile = index;
+					nextItemNb = index;
+					firstItem = null;
+					nextFile = null;
+					return found;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	public void setFirstItem(SlideShowItem firstItem) {
 		Log.i(TAG, "Setting first item " + firstItem.getName());
 		this.firstItem = firstItem;
